When the upload endpoint answers with 429 (too many requests) or 503 (service unavailable), the batch upload reports a wait time of zero, even if the server says how long to back off in a Retry-After header. A caller therefore has nothing to go on and may retry at once, adding load to a server that asked for a pause. The upload result should carry the server's requested delay for these two status codes, using the value in seconds that the header gives. A missing or unusable header should still give zero, and an absurdly large value should be capped. Every other status code should behave as it does today.

Today `sendRequest` posts the gzipped JSON batch and returns an `HttpResult` of status code, optional redirect URL and wait time. A 301, 302 or 307 returns the `Location` header as a URL with wait 0. Any other non-200 code returns `new HttpResult(responseCode, null, 0L)`. Only a 200 response is parsed, and the `waitMillis` from its body is the only non-zero wait this method can produce. So a throttled 429 or an overloaded 503 looks exactly like any other failure, with no hint of when to try again, even when the server sends `Retry-After`.

I want the throttling answers to carry the server's delay in the existing third field of `HttpResult`. That field already means "wait time in milliseconds" for the 200 case, so reusing it needs no new type and no change to what callers construct or pass. The non-200 branch gains an inner check for 429 and 503. It reads `Retry-After` from the connection, converts the value to milliseconds and returns it with the status code. All other codes keep the existing `return new HttpResult(responseCode, null, 0L)` line untouched.

The header can hold whole seconds or an HTTP-date. I only support the seconds form. Parsing dates would mean pulling in a date formatter and comparing against the device clock, which can be skewed. The seconds form is what throttling endpoints usually send. A date, or anything else that is not a plain number, falls into the `NumberFormatException` catch and gives 0, so behaviour matches today. A missing header (null) gives 0, as do zero and negative numbers. I trim the value first so stray whitespace doesn't turn a valid number into 0.

A hostile or broken server could send a huge number, and multiplying by 1000 could overflow or park uploads for years. So I cap the seconds at a named constant of one day, 86400, before multiplying. That keeps the product far from overflow. The cap lives in a `private static final` field next to the instance fields so it is easy to find and tune. The parsing sits in a small private static helper rather than inline, because it has several exit paths and the non-200 branch should stay readable.

For visibility I log the raw header through `ExceptionMapper.logDebug` with the same tag and the `"…: %s"` pattern already used for `Content-Type` and `Content-Encoding`, passing the header string just as those calls do. The comment above the redirect check says that any code other than 200 returns "without a body or wait time". That is no longer true, so I reword it. The Javadoc on `sendRequest` also gains a clause about 429 and 503 carrying the `Retry-After` wait.

Some examples. A 429 with `Retry-After: 120` yields `HttpResult(429, null, 0)` today and `HttpResult(429, null, 120000)` after the change. A 503 with `Retry-After: 999999` gives 0 today and 86400 × 1000 = 86400000 afterwards. A 503 whose header is `Wed, 21 Oct 2015 07:28:00 GMT`, or a 429 with no header at all, still gives wait 0. A 500, a 404 or a redirect is unaffected, and the 200 path with its gzip handling and `ResponseParser` stays as it is. The connection and encoding failure paths still return 500 and 400 with wait 0.

The visible difference for callers is a non-zero wait on 429 and 503. Whoever consumes `HttpResult` probably reads the wait time only after a 200 today. It still has to be checked whether that code ignores the wait for other codes or would now start honouring it. Either way, nothing a caller passes or constructs changes, and the return type is the same.

Tests should pin down several cases: the 429 and 503 conversions with a numeric header, the cap at one day, 0 for null, empty, negative, zero and date-form headers, and whitespace around a number being accepted. They should also check that a 500 carrying a `Retry-After` header still reports wait 0, since only the two throttling codes are meant to honour it.

@@ -172,6 +172,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Upper bound in seconds for a Retry-After delay taken from a 429 or 503 response, so a
+     * broken or hostile header cannot stall uploads for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 86400L;
 
     /**
      * Callers must pair kind with the target type its branch casts to, such as a Dispatcher for
@@ -336,7 +342,8 @@
     }
 
     /**
-     * Posts a batch and returns the status code, a redirect URL or a wait time; connection and
+     * Posts a batch and returns the status code, a redirect URL or a wait time; a 429 or 503
+     * response carries the wait from its Retry-After header given in seconds. Connection and
      * encoding failures come back as results with codes 500 and 400, while errors after the body
      * is sent, such as in getResponseCode, propagate as IOException.
      */
@@ -393,11 +400,18 @@
         ExceptionMapper.logDebug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         ExceptionMapper.logDebug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // Only these three codes count as redirects; any other code except 200 returns without a
-        // body or wait time.
+        // body, and without a wait time unless it is 429 or 503.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new HttpResult(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
         if (responseCode != 200) {
+            // Throttling and overload answers may say how long to back off; that delay becomes the
+            // wait time so the caller need not retry at once.
+            if (responseCode == 429 || responseCode == 503) {
+                String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                ExceptionMapper.logDebug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                return new HttpResult(responseCode, null, parseRetryAfter(retryAfter));
+            }
             return new HttpResult(responseCode, null, 0L);
         }
         try (InputStream inputStream = httpURLConnection.getInputStream();
@@ -405,6 +419,26 @@
             // The parsed wait time is returned with the 200 code for the caller to use.
             long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis;
             return new HttpResult(responseCode, null, waitMillis);
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds; a missing,
+     * non-positive or non-numeric value (such as the HTTP-date form) gives 0, and values above
+     * MAX_RETRY_AFTER_SECONDS are capped.
+     */
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
